The six request methods in the finance presenter each carry their own copy of the same response handling. Each copy checks for code 200, casts the parsed bean on success, and otherwise builds a fresh bean of the callback's type with only the code and message. The copies differ only in the bean type and the view callback, so a new request, or a change to the failure contract, has to be repeated by hand in every method. I want that handling written once and shared by all six requests, with what the view receives left exactly as it is today.

Today every method in the presenter has the same shape. It calls one model method, subscribes an anonymous RxSubscriber built from view.getContext(), a fresh bean of the expected type and true, and overrides _onNext(BaseBean bean). Inside _onNext sits the same if/else each time. When bean.getCode() == 200 the bean is cast to the expected type and handed to the matching view callback. Otherwise a new bean of that type is created, given bean.getCode() and bean.getMsg() through setCode and setMsg, and handed to the same callback. The six copies differ in two things only: the bean class and which return method on the view is called.

This is the awkward part. The failure contract is the promise that a non-200 response arrives as a fresh bean carrying only code and message. The file header spells that contract out, and the header is the only place it is stated once. In the code it is restated six times. If the contract changes, or a seventh request is added, someone has to copy the block again and get the type right in three places: the generic argument, the cast and the new bean. A slip there compiles and fails only at runtime.

I will pull the handling into one private abstract inner class, FinanceSubscriber<T extends BaseBean>, which extends RxSubscriber<T>. Its constructor takes the template bean and calls super(view.getContext(), template, true). That is the same call the anonymous subscribers make today, so whatever RxSubscriber does with the context, the template and the flag does not change. The class implements _onNext once. On code 200 it passes the bean on as T. On any other code it asks for a fresh bean through an abstract newBean(), copies the code and message into it, and passes that on. The one hook each request still supplies is deliver(T bean), which calls the view callback.

Each request method then shrinks to the model call plus an anonymous FinanceSubscriber that names its bean type, returns a new bean from newBean() and forwards to one view method in deliver. The methods keep their signatures, their parameter order and their use of mRxManager.add, so callers see no difference. The activity that builds a FinancePresenter with itself and calls postBalance(token, uid) and postWithdrawHistory(token, uid) goes on compiling and goes on getting the same callbacks.

I considered a lighter helper that only builds the failure bean, something that takes an empty target and the response and copies code and message. The anonymous RxSubscriber and the if/else would stay in every method. That removes two lines per method, but the branching and the cast are still repeated, and those are the parts that can silently go wrong. I also considered making the failure bean by reflection from a Class object, which would spare each request its newBean override. That depends on every bean having an accessible no-arg constructor at runtime. It also brings checked reflection exceptions into a presenter that has no error handling of its own. An explicit newBean is a few lines more per request, but it keeps construction plain and checked by the compiler.

The template and the failure bean stay two separate objects on purpose. I could hand the template to RxSubscriber and then reuse it as the failure bean, but the template is passed into RxSubscriber. It probably serves as a parse target or type hint there, and I cannot rely on it being untouched by then. So the constructor still receives its own fresh bean, as each method passes today, and newBean() makes another one only when a failure needs it.

The cast needs care to keep today's behaviour. Today the code 200 branch does (BalanceBean) bean, and the comment warns that another type would throw ClassCastException. In the shared class the cast is to the type variable, which erases to BaseBean, so _onNext itself does not check it. The anonymous subclass that declares deliver(BalanceBean bean) gets a compiler bridge for deliver(BaseBean), and that bridge does the check. A response of the wrong type therefore still throws ClassCastException before view.returnBalance runs. That is the same point of failure as now, just one frame deeper. For the in-pay and withdraw subscribers the type is BaseBean itself, so there is nothing to check, as there is nothing today. The unchecked cast gets @SuppressWarnings("unchecked") on _onNext, and I will note why it is safe in the class comment.

Timing stays the same. view.getContext() is still evaluated while the subscriber is built as the argument to subscribe, and that happens after the model call has returned its observable, which is the order today. The subscriber is now an inner class rather than an anonymous one. Both capture the presenter instance and reach view through it, so nothing changes in what is held. The class is private, so nothing outside the file can start depending on it.

Take postBalance with a response whose code is 403 and whose message is "forbidden". Under the present lines the else branch creates a BalanceBean, sets code 403 and message "forbidden", and calls view.returnBalance with it. Under the new lines _onNext sees a code that is not 200, calls the override of newBean(), which returns a new BalanceBean, sets code 403 and message "forbidden", and calls deliver. deliver calls view.returnBalance with that bean. The view gets an object of the same type with the same two fields and nothing else, as before.

Now take postWithdraw with a BaseBean response whose code is 200 and whose message is "ok". Today view.returnWithdraw receives that same instance. After the change _onNext casts it to BaseBean, deliver gets the very same instance, and view.returnWithdraw receives it. No copy is made on the success path for any of the six requests. So the identity of the bean the view receives on success stays what it is now, as does every data field the model filled in.

The explanatory comments need moving, not deleting. The postBalance comment with the 403 example and the cast warning describes the shared behaviour, so that text goes into the documentation of FinanceSubscriber. The comments specific to withdraw history and binding say that on failure there are no history entries or no binding data. They stay as short comments beside their methods. The file header says each method wraps the observable in an RxSubscriber and casts on 200. I will reword it to say that each method names only its bean type and view callback, while the shared subscriber does the casting and the failure replacement. The javadoc on postInPay, postWithdraw and postBinding is about parameters and stays true, so it stays.

The imports need no change. RxSubscriber is still referenced as the superclass, BaseBean is still used as the bound and the plain response type, and all four entity beans are still named in the requests.

A test should pin down the contract per request now that it lives in one place. For each of the six methods, feeding a code 200 bean of the right type should reach the matching view callback as the same instance. Feeding any other code, such as 403 or 500, should reach the callback as a different instance of the callback's exact type, carrying that code and message and default values everywhere else. One more case should feed a code 200 bean of the wrong type to a typed request such as postGetPay. It should end in ClassCastException with the view callback never reached, which is the behaviour the old comments describe.

@@ -1,10 +1,12 @@
 /*
  * Forwards six finance requests through FinanceModel: balance, withdraw history, pay-account
- * lookup, in-pay, withdraw and binding. Each method wraps one model observable in an RxSubscriber,
- * adds the subscription to mRxManager and calls a single view callback per response. The lookups
- * and binding cast the parsed response to their typed bean on code 200, while in-pay and withdraw
- * use a plain BaseBean. On any other code, a new bean of the callback's type carrying only the
- * code and message is delivered, so the view must gate use of data fields on getCode() == 200.
+ * lookup, in-pay, withdraw and binding. Each method wraps one model observable in a
+ * FinanceSubscriber, adds the subscription to mRxManager and names only its bean type and the
+ * single view callback that receives each response. The shared subscriber casts the parsed
+ * response to that type on code 200; the lookups and binding use their typed bean, while in-pay
+ * and withdraw use a plain BaseBean. On any other code, a new bean of the callback's type carrying
+ * only the code and message is delivered, so the view must gate use of data fields on
+ * getCode() == 200.
  */
 package com.belvalix.bean.presenter;
 
@@ -25,25 +27,52 @@
         this.view = view;
     }
 
+    /**
+     * Response handling shared by every request in this presenter. Only 200 counts as success: the
+     * parsed bean is handed to deliver unchanged. The cast assumes the subscriber produced a bean
+     * of type T; another type throws ClassCastException before the view callback runs. Any other
+     * code yields a fresh bean from newBean() that carries the code and message but none of the
+     * response's other data. For example, code 403 on a balance request delivers a new BalanceBean
+     * with code 403 and the message.
+     */
+    private abstract class FinanceSubscriber<T extends BaseBean> extends RxSubscriber<T> {
+
+        FinanceSubscriber(T template) {
+            super(view.getContext(), template, true);
+        }
+
+        /** Creates the empty bean that carries the code and message of a failed response. */
+        protected abstract T newBean();
+
+        /** Hands the final bean to the matching view callback. */
+        protected abstract void deliver(T bean);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(BaseBean bean) {
+            if (bean.getCode() == 200) {
+                deliver((T) bean);
+            } else {
+                T finalBean = newBean();
+                finalBean.setCode(bean.getCode());
+                finalBean.setMsg(bean.getMsg());
+                deliver(finalBean);
+            }
+        }
+    }
+
     @Override
     public void postBalance(String userTokenInfo, int userId) {
         mRxManager.add(model.postBalance(userTokenInfo, userId)
-                .subscribe(new RxSubscriber<BalanceBean>(view.getContext(), new BalanceBean(), true) {
+                .subscribe(new FinanceSubscriber<BalanceBean>(new BalanceBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        // Only 200 counts as success. For example, code 403 yields a fresh
-                        // BalanceBean that carries code 403 and the message but none of the
-                        // response's other data.
-                        if (bean.getCode() == 200) {
-                            // The cast assumes the subscriber produced a BalanceBean; another type
-                            // would throw ClassCastException.
-                            view.returnBalance((BalanceBean) bean);
-                        } else {
-                            BalanceBean balanceBean = new BalanceBean();
-                            balanceBean.setCode(bean.getCode());
-                            balanceBean.setMsg(bean.getMsg());
-                            view.returnBalance(balanceBean);
-                        }
+                    protected BalanceBean newBean() {
+                        return new BalanceBean();
+                    }
+
+                    @Override
+                    protected void deliver(BalanceBean bean) {
+                        view.returnBalance(bean);
                     }
                 })
         );
@@ -52,20 +81,16 @@
     @Override
     public void postWithdrawHistory(String userTokenInfo, int userId) {
         mRxManager.add(model.postWithdrawHistory(userTokenInfo, userId)
-                .subscribe(new RxSubscriber<WithdrawHistoryBean>(view.getContext(), new WithdrawHistoryBean(), true) {
+                // On failure the view receives no history entries, only code and message.
+                .subscribe(new FinanceSubscriber<WithdrawHistoryBean>(new WithdrawHistoryBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // Same cast assumption as postBalance, here for WithdrawHistoryBean;
-                            // on failure the view receives no history entries, only code and
-                            // message.
-                            view.returnWithdrawHistory((WithdrawHistoryBean) bean);
-                        } else {
-                            WithdrawHistoryBean withdrawHistoryBean = new WithdrawHistoryBean();
-                            withdrawHistoryBean.setCode(bean.getCode());
-                            withdrawHistoryBean.setMsg(bean.getMsg());
-                            view.returnWithdrawHistory(withdrawHistoryBean);
-                        }
+                    protected WithdrawHistoryBean newBean() {
+                        return new WithdrawHistoryBean();
+                    }
+
+                    @Override
+                    protected void deliver(WithdrawHistoryBean bean) {
+                        view.returnWithdrawHistory(bean);
                     }
                 })
         );
@@ -74,19 +99,15 @@
     @Override
     public void postGetPay(String userTokenInfo, int userId) {
         mRxManager.add(model.postGetPay(userTokenInfo, userId)
-                .subscribe(new RxSubscriber<PayAccountBean>(view.getContext(), new PayAccountBean(), true) {
+                .subscribe(new FinanceSubscriber<PayAccountBean>(new PayAccountBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // On success the parsed PayAccountBean is forwarded; otherwise the
-                            // replacement bean holds only code and message.
-                            view.returnGetPay((PayAccountBean) bean);
-                        } else {
-                            PayAccountBean payAccountBean = new PayAccountBean();
-                            payAccountBean.setCode(bean.getCode());
-                            payAccountBean.setMsg(bean.getMsg());
-                            view.returnGetPay(payAccountBean);
-                        }
+                    protected PayAccountBean newBean() {
+                        return new PayAccountBean();
+                    }
+
+                    @Override
+                    protected void deliver(PayAccountBean bean) {
+                        view.returnGetPay(bean);
                     }
                 })
         );
@@ -99,17 +120,15 @@
     @Override
     public void postInPay(String userTokenInfo, int userId, String pingxx_channel, String pingxx_sub_channel, String amount) {
         mRxManager.add(model.postInPay(userTokenInfo, userId, pingxx_channel, pingxx_sub_channel, amount)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+                .subscribe(new FinanceSubscriber<BaseBean>(new BaseBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnInPay(bean);
-                        } else {
-                            BaseBean finalBean = new BaseBean();
-                            finalBean.setCode(bean.getCode());
-                            finalBean.setMsg(bean.getMsg());
-                            view.returnInPay(finalBean);
-                        }
+                    protected BaseBean newBean() {
+                        return new BaseBean();
+                    }
+
+                    @Override
+                    protected void deliver(BaseBean bean) {
+                        view.returnInPay(bean);
                     }
                 })
         );
@@ -122,17 +141,15 @@
     @Override
     public void postWithdraw(String userTokenInfo, int userId, String pingxx_channel, String pingxx_sub_channel, String amount) {
         mRxManager.add(model.postWithdraw(userTokenInfo, userId, pingxx_channel, pingxx_sub_channel, amount)
-                .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+                .subscribe(new FinanceSubscriber<BaseBean>(new BaseBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnWithdraw(bean);
-                        } else {
-                            BaseBean finalBean = new BaseBean();
-                            finalBean.setCode(bean.getCode());
-                            finalBean.setMsg(bean.getMsg());
-                            view.returnWithdraw(finalBean);
-                        }
+                    protected BaseBean newBean() {
+                        return new BaseBean();
+                    }
+
+                    @Override
+                    protected void deliver(BaseBean bean) {
+                        view.returnWithdraw(bean);
                     }
                 })
         );
@@ -145,19 +162,16 @@
     @Override
     public void postBinding(String userTokenInfo, String userId, String name, String weixin_no, String id_no, String mobile, String region_code, String verify, String pay_pass) {
         mRxManager.add(model.postBinding(userTokenInfo, userId, name, weixin_no, id_no, mobile, region_code, verify, pay_pass)
-                .subscribe(new RxSubscriber<MobileBindBean>(view.getContext(), new MobileBindBean(), true) {
+                // On failure the replacement bean holds no binding data, only the code and message.
+                .subscribe(new FinanceSubscriber<MobileBindBean>(new MobileBindBean()) {
                     @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // On success the view gets the parsed MobileBindBean; on failure the
-                            // replacement bean holds no binding data, only the code and message.
-                            view.returnBinding((MobileBindBean) bean);
-                        } else {
-                            MobileBindBean payBean = new MobileBindBean();
-                            payBean.setCode(bean.getCode());
-                            payBean.setMsg(bean.getMsg());
-                            view.returnBinding(payBean);
-                        }
+                    protected MobileBindBean newBean() {
+                        return new MobileBindBean();
+                    }
+
+                    @Override
+                    protected void deliver(MobileBindBean bean) {
+                        view.returnBinding(bean);
                     }
                 })
         );
